The nested layouts in the note editor (the column, the top bar, the info row, the sharing link and the bottom action row) each spell out the same long sequence for opening a layout node, differing only in local names such as flag, infoKeyHash and flgg. The steps are order-sensitive, so a slip in one copy is easy to make and hard to spot, and the copies bury what each row contains. State that sequence once for these five layouts. What the editor emits to the composer, and in which order, must stay exactly as it is.

Five layouts inside the editor open their nodes by hand: the column, the top bar, the info row, the sharing link and the bottom action row. Each one starts the group -1323940314, captures compoundKeyHash and the composition local map, materializes its modifier, starts a reusable node, creates or reuses it, applies the setters and finishes with invokeAndEmitGroup and the key 2058660585. That is sixteen lines per layout before the first child appears.

The copies differ in only two inputs, the measure policy and the modifier. Everything else is the same work under different names: the key hash is int2 in the column, flag in the top bar, infoKeyHash, shareKeyHash, and flgg in the bottom row. The local maps are called localMap, localMap2, infoLocalMap, shareLocalMap and localMap5. Nothing in those names tells a reader that the blocks are meant to be identical, so the only way to know is to compare them line by line.

This matters because the sequence is fragile. All these locals live in one long method, so using localMap where localMap2 belongs still compiles and quietly gives a node the wrong value. The key hash must also be read after the -1323940314 group starts and before the node does, and nothing in the code enforces that. With five copies, a correction to the order has to be made five times, and a missed one looks like every other block.

I want a single private method, openLayoutNode, that takes the composer, the measure policy and the modifier and performs those sixteen lines in their present order. Each of the five layouts then makes one call. The method can be static, since none of the steps touches a field of the editor, and it returns nothing, because no layout needs the hash, the map or the materialized content once its node is open.

The main design question is where to cut. The column starts its own group with -483455358, while the rows use 693286680, and each then asks a different helper for its policy. I leave those two lines at the call site. Including them would mean passing a group key and some way of building the policy after the group has started, which is more machinery than the two lines it would save.

A narrower method just for rows is tempting, because four of the five layouts are rows and share 693286680. It would have to accept the arrangement, though, and the bottom row passes yAlign from Arrangement.spacedBy, held as a SpacedArrangement, while the info row passes start. Those probably share a type, but I would have to check that. Taking an already built MeasurePolicy avoids the question and also lets the column use the same method.

Building the policy at the call site also keeps the timing right. ForgetPeerContinuation.column receives the composer, so it probably remembers something in the slot table, and it has to run after the 693286680 group starts. If the method started that group itself, a policy passed as an argument would be evaluated too early. With the group start and the policy left where they are, the composer sees the same calls in the same sequence.

Moving the steps into a method does not add anything to the composition. This is plain Java calling the composer explicitly, so entering openLayoutNode starts no group and uses no slot. Compound hashes should therefore come out the same, provided the keys and their order are untouched, and I keep both literals as they stand. The modifier is still materialized between reading the local map and startReusableNode, as all five blocks do today.

The present blocks use the locals nodeConstructor, setMeasurePolicy, setLocalMap and setCompositeKeyHash, which the outer box reads from ComposeUiNode earlier in the method. Passing four more arguments would bring the clutter back, so openLayoutNode reads ComposeUiNode directly. These are probably constants, in which case each call gets the very objects the locals hold. If one turned out to be reassigned during a composition that assumption would fail, so it is worth a glance at their declarations.

I leave the outer box written out. It is not a plain copy, since it declares setters such as setCompositeKeyHash along the way, and it carries the comments that explain the steps. Its key hash comment ends by saying that every layout below repeats the sequence, which stops being true, so that sentence has to say instead that the nested layouts go through the shared method. This does leave two spellings, one in the box and one in the method, but that is far easier to keep in step than six.

Take the top bar on first composition, with inserting true and a compoundKeyHash of, say, 41. Today the block calls createNode, sets the policy and local map, and then, because inserting is true, calls applyIntAndModifier with 41 before emitting the group. Under the new code, openLayoutNode receives rowPolicy and padding, reads the same 41 and takes the same branches. The short-circuit is kept too, so rememberedValue is still not read in that condition while inserting.

Now take the bottom row on recomposition, with inserting false. If the remembered value is 41 and the hash is 41, both forms call useNode and skip applyIntAndModifier. If the remembered value is 41 and the hash is 57, both write 57. Keeping the inserting check in front of the comparison matters here, because rememberedValue advances through slots in this style of code, and an extra or missing read would probably shift everything after it.

Two obligations stay with the callers. The method returns with the node and both of its groups still open, so the children are emitted next and the existing closing calls must still run; I do not touch those. It also assumes the layout's own group has already started. Neither rule is apparent from a void method's signature, so I put both in its doc comment, where the next person adding a row will look.

A test worth having records the calls made on the composer for one first composition and one recomposition, and compares the group keys, node calls and hash writes with those of the present code. The sharing link deserves particular attention, since it is a row opened while the info row is still open, so its hash and local map must come from its own position. Holding them as locals of one call makes mixing them up with the info row's values impossible.

@@ -189,6 +189,32 @@
         this.exporter = exporter;
         this.context = context;
         this.onDelete = onDelete;
+    }
+
+    /**
+     * Opens the node of a layout nested in the editor's box and applies its measure policy,
+     * composition locals, key hash and modifier. The caller has already started the layout's own
+     * replaceable group and built the policy inside it. The node and the two groups started here
+     * are left open: the caller emits the children next and then closes them.
+     */
+    private static void openLayoutNode(Composer composer, MeasurePolicy measurePolicy, ModifierChain modifier) {
+        composer.startReplaceableGroup(-1323940314);
+        // Read before the node is started so that it can be stored on that node below.
+        int keyHash = composer.compoundKeyHash;
+        CompositionLocalMap localMap = composer.currentCompositionLocalMap();
+        ComposableLambda content = Materializer.materialize(modifier);
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(ComposeUiNode.constructor);
+        } else {
+            composer.useNode();
+        }
+        ComposeUtils.set(composer, ComposeUiNode.setMeasurePolicy, measurePolicy);
+        ComposeUtils.set(composer, ComposeUiNode.setLocalMap, localMap);
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            Helpers.applyIntAndModifier(keyHash, composer, keyHash, ComposeUiNode.setCompositeKeyHash);
+        }
+        Helpers.invokeAndEmitGroup(0, content, new ComposerContent(composer), composer, 2058660585);
     }
 
     @Override
@@ -232,8 +258,8 @@
                     ComposeUtils.set(composer2, setLocalMap, n);
                     NodeSetter setCompositeKeyHash = ComposeUiNode.setCompositeKeyHash;
                     // The key hash is written on insertion or when it differs from the remembered
-                    // copy, which avoids rewriting it on every recomposition. Every layout below
-                    // repeats this open-node sequence.
+                    // copy, which avoids rewriting it on every recomposition. The layouts nested
+                    // in this box go through the same sequence in openLayoutNode.
                     if (composer2.inserting || !Intrinsics.areEqual(composer2.rememberedValue(), i)) {
                         Helpers.applyIntAndModifier(i, composer2, i, setCompositeKeyHash);
                     }
@@ -248,22 +274,7 @@
                     composer2.startReplaceableGroup(-483455358);
                     // Children are stacked from the top and centred horizontally.
                     MeasurePolicy measurePol2 = ColumnLayout.measure(Arrangement.Top, Alignment.CenterHorizontally, composer2);
-                    composer2.startReplaceableGroup(-1323940314);
-                    int int2 = composer2.compoundKeyHash;
-                    CompositionLocalMap localMap = composer2.currentCompositionLocalMap();
-                    ComposableLambda mater = Materializer.materialize(modifier4);
-                    composer2.startReusableNode();
-                    if (composer2.inserting) {
-                        composer2.createNode(nodeConstructor);
-                    } else {
-                        composer2.useNode();
-                    }
-                    ComposeUtils.set(composer2, setMeasurePolicy, measurePol2);
-                    ComposeUtils.set(composer2, setLocalMap, localMap);
-                    if (composer2.inserting || !Intrinsics.areEqual(composer2.rememberedValue(), int2)) {
-                        Helpers.applyIntAndModifier(int2, composer2, int2, setCompositeKeyHash);
-                    }
-                    Helpers.invokeAndEmitGroup(0, mater, new ComposerContent(composer2), composer2, 2058660585);
+                    openLayoutNode(composer2, measurePol2, modifier4);
 
                     // Top bar: back, title, save
                     ModifierChain fill = c_2.d(modifier, 1.0F);
@@ -279,22 +290,7 @@
                     // Items run from the start and are centred vertically; the info row and the
                     // sharing link reuse this arrangement and alignment.
                     MeasurePolicy rowPolicy = ForgetPeerContinuation.column(start, verticAli, composer2);
-                    composer2.startReplaceableGroup(-1323940314);
-                    int flag = composer2.compoundKeyHash;
-                    CompositionLocalMap localMap2 = composer2.currentCompositionLocalMap();
-                    ComposableLambda mater2 = Materializer.materialize(padding);
-                    composer2.startReusableNode();
-                    if (composer2.inserting) {
-                        composer2.createNode(nodeConstructor);
-                    } else {
-                        composer2.useNode();
-                    }
-                    ComposeUtils.set(composer2, setMeasurePolicy, rowPolicy);
-                    ComposeUtils.set(composer2, setLocalMap, localMap2);
-                    if (composer2.inserting || !Intrinsics.areEqual(composer2.rememberedValue(), flag)) {
-                        Helpers.applyIntAndModifier(flag, composer2, flag, setCompositeKeyHash);
-                    }
-                    Helpers.invokeAndEmitGroup(0, mater2, new ComposerContent(composer2), composer2, 2058660585);
+                    openLayoutNode(composer2, rowPolicy, padding);
 
                     ButtonScope buttonScr = ButtonScope.INSTANCE;
                     ComposableLambda compo2 = ComposableSingletons.backButtonContent;
@@ -412,22 +408,7 @@
                     ModifierChain infoPadding = a.j(infoFill, 20, rowPadding);
                     composer2.startReplaceableGroup(693286680);
                     MeasurePolicy infoPolicy = ForgetPeerContinuation.column(start, verticAli, composer2);
-                    composer2.startReplaceableGroup(-1323940314);
-                    int infoKeyHash = composer2.compoundKeyHash;
-                    CompositionLocalMap infoLocalMap = composer2.currentCompositionLocalMap();
-                    ComposableLambda infoContent = Materializer.materialize(infoPadding);
-                    composer2.startReusableNode();
-                    if (composer2.inserting) {
-                        composer2.createNode(nodeConstructor);
-                    } else {
-                        composer2.useNode();
-                    }
-                    ComposeUtils.set(composer2, setMeasurePolicy, infoPolicy);
-                    ComposeUtils.set(composer2, setLocalMap, infoLocalMap);
-                    if (composer2.inserting || !Intrinsics.areEqual(composer2.rememberedValue(), infoKeyHash)) {
-                        Helpers.applyIntAndModifier(infoKeyHash, composer2, infoKeyHash, setCompositeKeyHash);
-                    }
-                    Helpers.invokeAndEmitGroup(0, infoContent, new ComposerContent(composer2), composer2, 2058660585);
+                    openLayoutNode(composer2, infoPolicy, infoPadding);
 
                     // This group is opened on both branches, so the slot layout keeps the same
                     // shape whether or not the sharing link is emitted.
@@ -463,22 +444,7 @@
                                 false, shareAction, 7), verticalPadding, verticalPadding);
                         composer2.startReplaceableGroup(693286680);
                         MeasurePolicy sharePolicy = ForgetPeerContinuation.column(start, verticAli, composer2);
-                        composer2.startReplaceableGroup(-1323940314);
-                        int shareKeyHash = composer2.compoundKeyHash;
-                        CompositionLocalMap shareLocalMap = composer2.currentCompositionLocalMap();
-                        ComposableLambda shareContent = Materializer.materialize(shareModifier);
-                        composer2.startReusableNode();
-                        if (composer2.inserting) {
-                            composer2.createNode(nodeConstructor);
-                        } else {
-                            composer2.useNode();
-                        }
-                        ComposeUtils.set(composer2, setMeasurePolicy, sharePolicy);
-                        ComposeUtils.set(composer2, setLocalMap, shareLocalMap);
-                        if (composer2.inserting || !Intrinsics.areEqual(composer2.rememberedValue(), shareKeyHash)) {
-                            Helpers.applyIntAndModifier(shareKeyHash, composer2, shareKeyHash, setCompositeKeyHash);
-                        }
-                        Helpers.invokeAndEmitGroup(0, shareContent, new ComposerContent(composer2), composer2, 2058660585);
+                        openLayoutNode(composer2, sharePolicy, shareModifier);
 
                         ImageVector icon;
                         // The group icon is used for shared notes and the person icon otherwise.
@@ -543,22 +509,7 @@
                     SpacedArrangement yAlign = Arrangement.spacedBy(spacing);
                     composer2.startReplaceableGroup(693286680);
                     MeasurePolicy policy5 = ForgetPeerContinuation.column(yAlign, verticAli, composer2);
-                    composer2.startReplaceableGroup(-1323940314);
-                    int flgg = composer2.compoundKeyHash;
-                    CompositionLocalMap localMap5 = composer2.currentCompositionLocalMap();
-                    ComposableLambda lambd = Materializer.materialize(padding2);
-                    composer2.startReusableNode();
-                    if (composer2.inserting) {
-                        composer2.createNode(nodeConstructor);
-                    } else {
-                        composer2.useNode();
-                    }
-                    ComposeUtils.set(composer2, setMeasurePolicy, policy5);
-                    ComposeUtils.set(composer2, setLocalMap, localMap5);
-                    if (composer2.inserting || !Intrinsics.areEqual(composer2.rememberedValue(), flgg)) {
-                        Helpers.applyIntAndModifier(flgg, composer2, flgg, setCompositeKeyHash);
-                    }
-                    Helpers.invokeAndEmitGroup(0, lambd, new ComposerContent(composer2), composer2, 2058660585);
+                    openLayoutNode(composer2, policy5, padding2);
 
                     composer2.startReplaceableGroup(1233235165);
                     SignalingDispatcher zip2 = this.exporter;
